When the note choice popup opens with a default note that no row offers, for example because the movie has no rating for that note or the value is outside 0 to 5, nothing is highlighted. Confirming without a click still sends that note back to the review list. The popup should fall back to the "none" row in that case. It should also start from the row of the default note, so the selection shown and the note delivered always agree.

Today onCreateDialog copies the ARG_NOTE_SELECTED argument straight into noteSelected, builds the rows (the "none" row with note 0, then notes 5 down to 1, skipping any missing rating) and hands them to the adapter. It never checks that the default matches a row. It also leaves itemSelected at -1 even though getCell highlights the default row. So two things go wrong. A default with no matching row shows no highlight, yet onPositiveClick still passes it to ReviewListFragment.onNoteSelected. And the highlighted default row is not known as the previous item, so the first click hands -1 to switchInListOnClick. That probably leaves the old row's check animation in place.

I want one step, right after adapter.addDatas(ratings), that scans the ratings list for the row whose note equals noteSelected. It stores that position in itemSelected. If no row matches, it falls back to position 0 and note 0, the "none" row, which always exists once statistics are present. I search the ratings list already built in the method rather than working out a position from the note value. The loop skips missing ratings, so positions do not map to fixed notes. I could instead reject bad values in getInstance, but a missing rating depends on the bean's statistics, which are only read here. The comparison widens the int to double, the same way getCell compares, so both agree on which row counts as the default.

Two examples. With all five ratings present and a default of 4, the rows hold notes 0, 5, 4, 3, 2, 1. Today itemSelected stays -1 and a confirm without a click sends 4. After the change itemSelected becomes 2, noteSelected stays 4, and a confirm still sends 4. With the rating for 3 missing and a default of 3, the rows hold 0, 5, 4, 2, 1. Today no row is highlighted and a confirm sends 3. After the change itemSelected and noteSelected both become 0, the "none" row is highlighted, and a confirm sends 0. That last difference is the one a caller notices: onNoteSelected can now get 0 where it used to get a note that was never offered. A default of -1 or 7 behaves the same way.

The early return when statistics is null is untouched. The list stays empty, itemSelected stays -1 and noteSelected keeps the argument, as before. The field comment on itemSelected says it is -1 before any click, which stops being true. I rewrite it to describe the new starting value and the no-statistics case. The noteSelected comment stays accurate.

A test should build a bean whose statistics lack one note and pass that note as the default. It should then check that itemSelected and noteSelected are 0 after onCreateDialog, and that confirming delivers 0. A second case should pass a present note and check that itemSelected is its row position, not a fixed index. A third should cover an out-of-range default such as 6.

@@ -38,8 +38,10 @@
      */
     public int noteSelected = -1;
     /**
-     * This is the list position of the last click, or -1 before any click, and it is passed as the
-     * previous item to switchInListOnClick.
+     * This is the list position of the selected row, and it is passed as the previous item to
+     * switchInListOnClick. It is -1 until onCreateDialog builds the list, and stays -1 when there
+     * are no statistics; otherwise it starts at the row of the default note, or at the "none" row
+     * when no row holds that note.
      */
     public int itemSelected = -1;
 
@@ -95,6 +97,22 @@
         }
 
         adapter.addDatas(ratings);
+
+        // Start from the row holding the default note, so the first click knows which row to
+        // switch off. A default with no matching row (its rating is missing, or it lies outside
+        // 0 to 5) falls back to the "none" row, so the highlight and the note passed on the
+        // positive click agree.
+        itemSelected = -1;
+        for (int position = 0; position < ratings.size(); position++) {
+            if (ratings.get(position).getNote() == noteSelected) {
+                itemSelected = position;
+                break;
+            }
+        }
+        if (itemSelected == -1) {
+            itemSelected = 0;
+            noteSelected = 0;
+        }
 
         listView.setOnItemClickListener(this);
 
